The invoice check history list keeps growing with duplicate rows. Every time the screen comes back into view, and on every pull-to-refresh or retry, the records that come back are appended to whatever is already listed, so the same invoices appear two or three times. A refresh that returns nothing, for instance after the history has been cleared, leaves the old rows on screen. A first load, refresh or retry should show exactly what the server returned, and only load-more should extend the list. This matters because users read the list as their actual history.

The activity fetches history from several entry points, and all of them end up in the same `addData`. `onStart` calls `loadHistory`, which sends a `QueryHistoryRequest` with `true`. `onRetry` sends the same request with `true`. `onRefresh` and `onLoadMore` send it with `false`. The comment on `items` states the consequence plainly: the list only grows. `addData` does `items.addAll(beans)` and hands the whole list to the adapter. Nothing in the class ever clears it.

That append-only behaviour is correct for load-more and wrong for everything else. `onStart` runs on every return to the screen, not just the first. Leaving for a detail page and coming back therefore stacks a second copy of the first page under the first one. Pull-to-refresh does the same. There is also a second, quieter problem: `addData` ignores a null or empty batch. An empty refresh result, which is what the server probably returns once the "清除历史" action has run, leaves the stale rows on screen.

Here is a concrete case. Suppose the first `onStart` returns 5 records. `items` holds 5. The user opens a record and returns, `onStart` fires again, and the server returns the same 5. Today `items` holds 10, each invoice twice. After the change it holds 5. Now suppose the user refreshes after clearing history and the response is empty. Today the 5 (or 10) rows stay visible. After the change the list becomes empty.

The cause is that `addData` has no idea why the data arrived. The request class is defined elsewhere, and I don't want to change its constructor or the string and boolean it carries. Those probably feed the server call and the loading state. So the activity itself has to remember what kind of request is outstanding. I'll keep a private boolean, set to true in `loadHistory`, `onRefresh` and `onRetry`, and set to false in `onLoadMore`. When `addData` sees the flag, it resets it, clears `items`, adds whatever came back, and always calls `adapter.setData(items)`, even for an empty or null batch, so the screen reflects the fresh result. Without the flag it keeps today's append path unchanged, including skipping empty batches, because an empty load-more simply means there is nothing further.

I considered deriving the mode from the boolean already passed to `QueryHistoryRequest`. It doesn't line up: refresh passes `false`, exactly like load-more, yet refresh must replace. A separate flag is the only way to tell those two apart without touching the request class. I also considered clearing `items` at the moment a refresh is sent. That would blank the list while the request is in flight, and it would lose the rows entirely if the request fails. Replacing only when data actually arrives avoids both problems.

There are a few edge cases. If a replacing request fails and `addData` is never called, the flag stays true. The next load-more sets it back to false before sending, and the next refresh sets it true again, so a stale flag can't make a later load-more wipe the list. If a refresh and a load-more overlap, whichever was sent last decides the mode. That is a narrow window, and the two progress indicators are finished together in `finishRefreshing` anyway. `items` is the same list object throughout, so if the adapter keeps a reference to it, clearing and refilling it before `setData` leaves the adapter consistent.

Other than the methods themselves and the new flag field, only comments need to change. The field comment on `items` claims nothing removes entries, and the header claims `addData` always appends. Both become false, so I'll reword them to describe replace-versus-append. Nothing a caller passes changes: `loadHistory` and `addData` keep their signatures. The generated view binder and the launching activity are unaffected.

A test should pin down these behaviours: two consecutive `loadHistory` results of the same records leave `items` at the single batch size; a refresh followed by an empty `addData` leaves `items` empty and pushes that to the adapter; a first load followed by a load-more batch concatenates both; and an empty load-more batch leaves `items` as it was.

@@ -2,8 +2,9 @@
  * Lists the invoice check history in an XRecyclerView and fetches it with QueryHistoryRequest.
  * initViews registers this activity as the list's loading listener and attaches an
  * InvoiceHistoryAdapter. onStart, retry, refresh and load-more all send a QueryHistoryRequest:
- * onStart and retry pass true as the boolean, and refresh and load-more pass false. addData
- * appends records to items and hands the whole list to the adapter. finishRefreshing stops both of
+ * onStart and retry pass true as the boolean, and refresh and load-more pass false. Records from a
+ * first load, refresh or retry replace items; records from load-more are appended. Either way addData
+ * hands the whole list to the adapter. finishRefreshing stops both of
  * the list's progress indicators.
  */
 package com.renmetra.cwzx.modelfpcy.ui;
@@ -47,9 +48,15 @@
     LinearLayout state;
 
     /**
-     * Only grows: addData appends to it and no method in this class removes entries.
+     * Records currently shown. A first load, refresh or retry replaces its contents when the data
+     * arrives; load-more appends to it.
      */
     List<InvoiceRecord> items = new ArrayList<>();
+    /**
+     * True while the outstanding request is one whose records should replace items instead of
+     * being appended to it.
+     */
+    private boolean replaceOnNextData;
     private InvoiceHistoryAdapter adapter;
 
     @Override
@@ -84,6 +91,7 @@
      * 加载数据
      */
     public void loadHistory() {
+        replaceOnNextData = true;
         RequestManager.send(new QueryHistoryRequest(this, "", true));
     }
 
@@ -99,7 +107,18 @@
     }
 
     public void addData(ArrayList<InvoiceRecord> beans) {
-        // A null or empty batch leaves items and the adapter untouched.
+        if (replaceOnNextData) {
+            // A first load, refresh or retry shows exactly what came back, even an empty batch,
+            // so earlier records are neither repeated nor left behind.
+            replaceOnNextData = false;
+            items.clear();
+            if (beans != null) {
+                items.addAll(beans);
+            }
+            adapter.setData(items);
+            return;
+        }
+        // A null or empty load-more batch leaves items and the adapter untouched.
         if (beans != null && beans.size() > 0) {
             items.addAll(beans);
             adapter.setData(items);
@@ -108,11 +127,13 @@
 
     @Override
     public void onLoadMore() {
+        replaceOnNextData = false;
         RequestManager.send(new QueryHistoryRequest(this, "", false));
     }
 
     @Override
     public void onRefresh() {
+        replaceOnNextData = true;
         RequestManager.send(new QueryHistoryRequest(this, "", false));
     }
 
@@ -128,6 +149,7 @@
 
     @Override
     public void onRetry() {
+        replaceOnNextData = true;
         RequestManager.send(new QueryHistoryRequest(this, "", true));
     }
 }
